When the eating window dialog fails to open, it says too little about why. A missing start time and a missing end time raise the same exception text, which names neither argument. A layout that fails to inflate surfaces only as a reflection wrapper. Submit and cancel close the dialog without leaving any trace of which was pressed.

The exception should say which argument is at fault and what the dialog did receive. The log should show the real inflation error, the displayed window and the button pressed. Exception types and the dialog's behaviour must stay as they are.

The dialog reads two times from its argument bundle, and both lookups end in the same expression: a NullPointerException whose text is built only from the LocalTime class name. The text therefore reads "java.time.LocalTime is null" whether the start or the end is absent. Only the stack trace separates the two cases, and the text alone does not say whether the key was never put in the bundle or was put there without a usable value.

Take a bundle that holds arg_start_eating_window with 12:00 and nothing else. Today the end lookup fails with "java.time.LocalTime is null". With the new message it fails with "Argument arg_end_eating_window is missing, keys in bundle: [arg_start_eating_window]". If the end key is there but holds null, the text becomes "Argument arg_end_eating_window is present but yields no java.time.LocalTime, keys in bundle: [arg_end_eating_window, arg_start_eating_window]". The first case points at a caller that forgot or misspelled a key, and the second at a caller that passed an empty value.

Listing the keys that did arrive is what makes a misspelling obvious, because the wrong name then appears beside the expected one. I print only the keys and not their values, since a bundle can carry more than these two times and the values are not needed to spot a wrong key. I sort the keys into a list so that the text is stable and does not depend on how the bundle's own key set prints itself. An empty bundle then gives a plain "[]".

Both lookups need the same wording, so one private function, describeMissingTime, builds it from the bundle and the key. It only returns the text, and each throw stays where it is. That keeps the exception type and the point of failure unchanged. I could move the whole lookup into a shared function as well, but that would reshape code that already works for a purpose other than diagnostics. The wording "yields no" is deliberate: at that point the code knows that the key exists and that no LocalTime came out, and it should not claim more than that.

The second gap is in createBinding, which calls inflate through reflection. Anything that inflate throws comes out of invoke wrapped in an InvocationTargetException, and that wrapper normally has no message of its own. If the layout contains a view that cannot be constructed, the exception that reaches the caller names a reflection problem, and the useful error sits underneath as the cause. I catch the wrapper, log its targetException together with whether a container was given, and throw the same wrapper again. The container detail matters because it decides which of the two inflate overloads runs.

Throwing the target exception directly would read better in a crash report, but it would change the type that leaves createBinding, and something further up probably sees that type today. Replacing the reflective calls with direct ones would remove the wrapper entirely, but that is a different change from making failures readable. I also leave NoSuchMethodException alone: getMethod raises it before anything is invoked, and its message already names the class and the parameter types, so a log line would add nothing.

The third gap is the successful path. The code passes startTime and endTime to eatingWindowView silently, and both buttons do nothing but call dismiss. Someone reading a device log cannot tell which window was displayed or how the user answered. For a window from 12:00 to 20:00 on first display, the log will read "Showing eating window from 12:00 to 20:00, restored: false", followed by either "Submit pressed" or "Cancel pressed". The restored flag comes from savedInstanceState and separates a fresh dialog from one that the system has recreated.

I write the line about the window before setPickedTime, so that the times are already in the log if the view rejects them. The line also sits under the comment about the lazy times, which stays true: startTime is still read first, endTime second, and a missing argument still fails at this point. The comment above the listeners says that both buttons just dismiss, which will no longer be quite accurate, so it has to mention the log. Closing the dialog in some way other than these two buttons writes no button line, and I accept that here.

These messages go to the platform Log and not to AnalyticsTracker, although the class imports it. New analytics events would leave the device and would need agreement on their names, whereas this information is for whoever is debugging. The normal path uses debug level, and only the inflation failure uses error level. A private TAG in the companion object keeps all the lines under one filter, and the two public argument keys keep their names and values.

A test should open the dialog with only the start key and check that the failure is still a NullPointerException, that its message contains arg_end_eating_window, and that it lists the key that arrived. The mirrored case should name the start key, and a key that holds null should give the "is present" wording. For inflation, the test should pin down that the InvocationTargetException still propagates with its original cause. Both buttons should still dismiss the dialog. Because Log belongs to the Android platform, these tests need a device or an environment that simulates the framework.

@@ -9,10 +9,12 @@
 import analytics.AnalyticsTracker
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.InvocationTargetException
 import java.time.LocalTime
 import javax.inject.Inject
 import tech.torravel.fastingapp.databinding.DialogEatingWindowBinding
@@ -36,7 +38,7 @@
             @Suppress("DEPRECATION")
             args.getSerializable(START_EATING_WINDOW_ARG) as LocalTime?
         }
-        time ?: throw NullPointerException("${LocalTime::class.java.name} is null")
+        time ?: throw NullPointerException(describeMissingTime(args, START_EATING_WINDOW_ARG))
     }
 
     /**
@@ -51,22 +53,47 @@
             @Suppress("DEPRECATION")
             args.getSerializable(END_EATING_WINDOW_ARG) as LocalTime?
         }
-        time ?: throw NullPointerException("${LocalTime::class.java.name} is null")
+        time ?: throw NullPointerException(describeMissingTime(args, END_EATING_WINDOW_ARG))
+    }
+
+    /**
+     * Builds the message for a time that could not be read. It tells an absent key from one
+     * without a usable value, and lists the keys that did arrive so that a misspelled one stands
+     * out.
+     */
+    private fun describeMissingTime(args: Bundle, key: String): String {
+        val problem = if (args.containsKey(key)) {
+            "is present but yields no ${LocalTime::class.java.name}"
+        } else {
+            "is missing"
+        }
+        return "Argument $key $problem, keys in bundle: ${args.keySet().sorted()}"
     }
 
     override fun createBinding(container: ViewGroup?): DialogEatingWindowBinding {
         val inflater = layoutInflater
         // The binding is inflated reflectively, without a parent when there is no container
-        return if (container == null) {
-            DialogEatingWindowBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater) as DialogEatingWindowBinding
-        } else {
-            // Passing false keeps the inflated view from being attached to container at inflation
-            // time.
-            DialogEatingWindowBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, container, false) as DialogEatingWindowBinding
+        return try {
+            if (container == null) {
+                DialogEatingWindowBinding::class.java
+                    .getMethod("inflate", LayoutInflater::class.java)
+                    .invoke(null, inflater) as DialogEatingWindowBinding
+            } else {
+                // Passing false keeps the inflated view from being attached to container at
+                // inflation time.
+                DialogEatingWindowBinding::class.java
+                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, container, false) as DialogEatingWindowBinding
+            }
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate threw, so log the real error before passing the
+            // wrapper on unchanged.
+            Log.e(
+                TAG,
+                "Failed to inflate the eating window layout, has container: ${container != null}",
+                e.targetException
+            )
+            throw e
         }
     }
 
@@ -76,18 +103,25 @@
 
         // Reading both lazy times here means a missing argument fails as soon as the view is
         // created.
+        Log.d(
+            TAG,
+            "Showing eating window from $startTime to $endTime, restored: ${savedInstanceState != null}"
+        )
         binding.eatingWindowView.setPickedTime(startTime, endTime)
-        // Submit and cancel both just dismiss; this code does not send the displayed times
-        // anywhere.
+        // Submit and cancel both just log the press and dismiss; neither hands the displayed
+        // times to other code.
         binding.btnSubmit.setOnClickListener {
+            Log.d(TAG, "Submit pressed")
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
+            Log.d(TAG, "Cancel pressed")
             dismiss()
         }
     }
 
     companion object {
+        private const val TAG = "EatingWindowDialog"
         const val START_EATING_WINDOW_ARG = "arg_start_eating_window"
         const val END_EATING_WINDOW_ARG = "arg_end_eating_window"
     }
